There is no way to add all the fields of one unknown field set to another. A caller that combines two messages has to walk the public arrays and store each pair by hand. We want a single operation that appends the whole of another set after the existing fields, keeping order and repeats. A read-only set must still refuse new fields, but adding an empty set to it should be harmless.

The serialized size must also be right afterwards. Today a size computed before an append is still returned after it, including for single-field appends.

The set keeps tags and values in parallel arrays, and the only append it offers is storeField, which puts one tag and one value at index count and then advances count. Joining two sets therefore means a loop outside the class that reads count, tags and values from the source and calls storeField for each index. That loop depends on how the arrays line up, which is knowledge that belongs in this class.

A second gap matters more once appends come in bulk. getSerializedSize stores its result in memoizedSize, and later calls return it directly. storeField advances count without touching that field, so a size taken before an append survives it. Code that builds a set completely and only then asks for the size never notices, and that is probably the usual order. Merging into a set that belongs to an existing message makes the other order much more likely, because that message may already have been measured.

Take a set holding tag 8 with the Long 1. That is field 1 as a varint, two bytes in all, so getSerializedSize returns 2 and caches it. Now store tag 21, field 2 as a fixed32, with the Integer 5. That needs one tag byte and four value bytes, yet the present code still answers 2. With memoizedSize put back to -1 in storeField, the next call recomputes and answers 7. A length prefix written from the stale value would not match the bytes that follow it.

For the bulk operation I add mergeFrom, which takes the other set, grows this one once to the combined count, and copies both arrays with System.arraycopy. Calling storeField in a loop would give the same entries, but it would check mutability and capacity for every field although the final count is known up front. I also considered a static method that returns a new joined set. An instance method fits better, since storeField already changes the set in place and callers already create a mutable set with newInstance before they store into it.

Entries are appended as they are, with no attempt to combine equal field numbers. Merging a set with tag 26 and a two-byte ByteString into the first set above gives count 2 with tags 8 and 26 in that order, and a size of 6: two bytes for the varint, then a tag, a length and two bytes of data. Repeats have to stay separate, because an unknown field may be a repeated one and this class has no schema to tell.

On a set that is not mutable, mergeFrom goes to ImmutableChecks.throwUnsupported, just as storeField does. The exception is an empty source, which returns before that check. Messages without unknown fields point at the shared EMPTY set, so merging nothing into EMPTY is an ordinary case, and refusing it would force a guard on every caller. Nothing is modified there, so the read-only promise holds and the cached size stays as it was.

Two aliasing cases need thought. Merging a set into itself works because the number of added entries is read before count moves, and the copied range ends where the new range begins, so the entries are simply doubled. Values are shared rather than copied, so a group from the source sits in both sets. Appending to such a group later resets only the group's own cached size and not that of the set holding it. Callers freeze groups by clearing mutable, so I leave that alone and state it in the comment on memoizedSize.

The comments that describe the cached size as permanent have to change as well, since it now lasts only until the next append. Tests should pin the 2 then 7 sequence for storeField, the order, count and size after a merge on a set that was already measured, a merge that outgrows the starting arrays, a self-merge, a non-empty merge into EMPTY being refused, and an empty merge into EMPTY passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Growable store of unmatched protobuf fields, kept as parallel arrays of wire tags and values.
- * storeField appends while the set is mutable. getSerializedSize computes the encoded length from
- * each tag's wire type and caches it. writeTo emits the same fields through a CodedOutputStream in
+ * storeField appends one field and mergeFrom appends every field of another set, both only while
+ * the set is mutable. getSerializedSize computes the encoded length from each tag's wire type and
+ * caches it until the next append. writeTo emits the same fields through a CodedOutputStream in
  * stored order, recursing into groups. equals and hashCode look only at the first count entries.
  */
 package unnamed;
@@ -21,7 +22,9 @@
    public int[] tags;
    public Object[] values;
    /**
-    * A value of -1 means the size has not been computed yet.
+    * A value of -1 means the size has not been computed since the last append; storeField and
+    * mergeFrom reset it. Appending to a nested group resets only that group's own size, not the
+    * size cached here.
     */
    public int memoizedSize = -1;
    public boolean mutable;
@@ -123,7 +126,7 @@
          size += valueSize + tagSize;
       }
 
-      // The result is cached, and later calls return it directly.
+      // The result is cached, and later calls return it directly until another field is appended.
       this.memoizedSize = size;
       return size;
    }
@@ -139,6 +142,34 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // A size computed before this append no longer covers every field.
+         this.memoizedSize = -1;
+      } else {
+         ImmutableChecks.throwUnsupported();
+      }
+   }
+
+   /**
+    * Appends every field of other after the fields already stored, in other's order. Entries with
+    * the same field number stay separate; e.g. merging tags 8, 26 into a set with tag 8 gives
+    * 8, 8, 26. Values are shared with other, not copied. An empty other changes nothing, so it is
+    * accepted even when this set is not mutable.
+    */
+   public final void mergeFrom(UnknownFieldSet other) {
+      // Read before count changes, so that a set can be merged into itself.
+      int added = other.count;
+      if(added == 0) {
+         return;
+      }
+
+      if(this.mutable) {
+         int count = this.count;
+         int newCount = count + added;
+         this.ensureCapacity(newCount);
+         System.arraycopy(other.tags, 0, this.tags, count, added);
+         System.arraycopy(other.values, 0, this.values, count, added);
+         this.count = newCount;
+         this.memoizedSize = -1;
       } else {
          ImmutableChecks.throwUnsupported();
       }
